In a criteria with several dates, a date that the models tag but put in no group is silently lost. "2023 vs 2024" with only 2023 grouped comes back as 2023 alone, and with no groups at all the answer is null although both dates were recognised. A comparison then runs on fewer dates than the user named. Such dates should be read too, each as a date of its own, and all dates should come back in the order named. Criteria whose dates are all grouped should keep their result.

The class comment describes two steps: the models tag the dates, then group them. The loop that builds the text to translate walks `groupSpans` alone, so the grouping step has the last word. A date that was tagged but not grouped never becomes a `date` string and never reaches `dateEngine.translate`. Nothing signals the loss. If some other group was read, the caller gets a shorter `DateCriteria`; if none was, both arrays are empty and the method returns null.

Take "2023 vs 2024", tokens 0 to 2, with tags [0,1) and [2,3) but only the group [0,1). Today the loop runs once, with "2023", and 2024 is gone. With the new lines the spans to read are [0,1) and [2,3), so "2024" is translated as well. Take also "january 2024 and march 2024", with every word but "and" tagged singly and no group. Today the loop body never runs and the result is null. Afterwards "january 2024" and "march 2024" are each handed to the date engine.

That second example shows why I can't simply translate every stray tag. A tag may cover only a part of a date, and "january" followed by a separate "2024" would give a month of some assumed year plus a whole year. So I first join tags that touch or overlap into one run, and let any untagged token between them, such as "and" or "vs", separate two dates. The tags are probably already in token order, but joining depends on it, so I sort a copy by start instead of trusting that, and leave the caller's array as it is.

The opposite risk is a run that belongs to a group which was cut too short. In "january and february 2023" with the group [0,3), the tag on 2023 is [3,4). Reading it alone would add the entire year beside the two months, which is worse than today's answer. I therefore leave out any run that overlaps a group or sits directly against one; those cases give what they give now. The price is that two separate dates written side by side with no word between them, one grouped and one not, still lose the second. I accept that, since the text itself doesn't tell the two situations apart.

I considered ignoring the groups and working from the tags only. That would throw away what grouping is for, namely dates that share a part, so the groups stay the main source and tags only fill gaps. One limit remains: if "march 2024" is grouped in "january and march 2024" and "january" is not, january is read without its year, and the year it gets is up to the date engine. Lending it the year would need the meaning of each tag type, and I would rather not guess at those here.

The class comment already promises the order named, so the combined list has to be sorted by start; appending the runs after the groups would put an ungrouped first date last. The sort is stable, and when every tag is covered by a group and the groups arrive in order, the list equals `groupSpans` and the result is unchanged. Two things still have to be checked: that the tag spans count tokens as the group spans do, and that the tag array is empty rather than null when nothing is tagged. Both are probably so with OpenNLP name finders.

`TranslationEngine` creates this engine with its no-argument constructor, which isn't touched. Tests should pin down a missing group at the front and at the end with the order kept, no groups with split tags, a tag directly after a group being left out, and a fully grouped criteria giving the same dates as before.

@@ -8,15 +8,19 @@
 import com.zoho.nlp.translation.querydetails.TranslationQueryDetails;
 import com.zoho.nlp.translation.translator.properties.date.DateProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import opennlp.tools.util.Span;
 
 /**
  * Several dates in one criteria ("2023 vs 2024", "january 2024 and march 2024"): the models trained
  * for several dates tag the dates and group them, one group per date or per dates that share a
- * part ("january and february 2023"). Each group is read as a date criteria of its own, and all the
- * dates come back in one {@link DateCriteria}, in the order named.
+ * part ("january and february 2023"). Each group is read as a date criteria of its own, and so is a
+ * tagged date that was left out of the groups. All the dates come back in one {@link DateCriteria},
+ * in the order named.
  */
 public class MultiDateCriteriaEngine extends TemporalEngine {
 
@@ -36,7 +40,7 @@
         Language queryLanguage = TranslationThreadLocal.getQueryLanguage();
         TranslationEngine dateEngine = new TranslationEngine(null, dateProperty);
         DateCriteria dateCriteria = new DateCriteria();
-        for (Span span : groupSpans) {
+        for (Span span : getDateSpans(namedEntitySpans, groupSpans)) {
             String date = String.join(" ", Arrays.copyOfRange(tokens, span.getStart(), span.getEnd()));
             TranslationQueryDetails details = dateEngine.translate(date, TranslationEngine.TranslationType.DATE_CRITERIA, serviceName, queryLanguage);
             TranslationThreadLocal.init(dateProperty);
@@ -57,4 +61,42 @@
         }
         return dateCriteria;
     }
+
+    /**
+     * The groups and the tagged dates left out of them, in the order named. Tags next to each other
+     * are parts of one date ("january" "2024"). Tags that touch a group are not read on their own,
+     * as they are more likely a part of its dates than another date.
+     */
+    private static List<Span> getDateSpans(Span[] namedEntitySpans, Span[] groupSpans) {
+        Span[] tags = namedEntitySpans.clone();
+        Arrays.sort(tags, Comparator.comparingInt(Span::getStart));
+        List<Span> taggedDates = new ArrayList<>();
+        for (Span tag : tags) {
+            int last = taggedDates.size() - 1;
+            if (last >= 0 && tag.getStart() <= taggedDates.get(last).getEnd()) {
+                Span previous = taggedDates.get(last);
+                taggedDates.set(last, new Span(previous.getStart(), Math.max(previous.getEnd(), tag.getEnd())));
+            } else {
+                taggedDates.add(tag);
+            }
+        }
+        List<Span> dateSpans = new ArrayList<>(Arrays.asList(groupSpans));
+        for (Span taggedDate : taggedDates) {
+            if (!touchesGroup(taggedDate, groupSpans)) {
+                dateSpans.add(taggedDate);
+            }
+        }
+        dateSpans.sort(Comparator.comparingInt(Span::getStart));
+        return dateSpans;
+    }
+
+    /** Whether the date overlaps a group or stands directly before or after one. */
+    private static boolean touchesGroup(Span taggedDate, Span[] groupSpans) {
+        for (Span group : groupSpans) {
+            if (taggedDate.getStart() <= group.getEnd() && group.getStart() <= taggedDate.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
